The additional physico-chemical endpoint summary definition spells the same names out several times. The data protection path appears twice as free text, apart from the block and field it refers to, and each text block gives its name once for itself and again for its field. A rename can easily miss one of them and leave the definition inconsistent. Each of these names, and the repeated tag, should be stated only once, while the resulting definition stays exactly as it is.

The definition is one long builder chain, and its consistency rests on string literals that happen to match. `setProtectedBy` on the document and `protectedBy` on the administrative block both receive "AdministrativeDataSummary.DataProtection", while the block itself is created as "AdministrativeDataSummary" and its field is declared separately as "DataProtection". Nothing in the code ties the path to those two names. The tag is also typed twice, once for the block and once after the data protection field, and "KeyInformation" and "Discussion" each appear as a block name and then as a field name.

The weakness shows as soon as someone edits a name. If the field passed to `addPlainDataProtection` became "Protection", both paths would still say "AdministrativeDataSummary.DataProtection" and point at a field that is no longer declared. The compiler cannot notice, since all of these are plain strings. Whether the builder checks such paths when `result()` runs is something I would have to look up, so I prefer to make the mismatch impossible here.

For the administrative part I use private constants for the block name, the field name and the tag, and compose the path from the first two. That keeps the chain readable and makes the dependency explicit. They stay private because they describe the inside of this definition; the existing public constants keep their names and values. Moving the administrative block into its own method would also be possible, but it is used once, and a method alone would not remove the repeated literals.

The two text blocks share a shape: a single block holding one multilingual HTML field of the same name. A small helper that takes the name once captures that rule. I let it take the document builder and return the result of `addBlock`, instead of returning a block builder. The link block needs a cast to `SingleBlockDefinitionBuilder` after its field call, which suggests that field methods may be declared with a broader type, and I do not want to spread that cast. Assigning the returned builder back also keeps the code correct without assuming that `addBlock` modifies its receiver.

The values reaching the builder are unchanged. Today `setProtectedBy` gets "AdministrativeDataSummary.DataProtection"; composed from the two constants with a dot between them, it gets the same text. Today the first text block is created with "KeyInformation" and its field is "KeyInformation" with `TextType.HTML`; the helper called with "KeyInformation" passes exactly those arguments. The order also matters, since it may determine how the document is laid out: administrative data, links, key information, discussion. The calls keep that sequence. `CoreV4AutoDocumentDefinitionProvider` creates the class with no arguments and adds what `definition()` returns, so it needs no adjustment.

The opening comment says that `definition()` chains all the blocks, which no longer fits once the text blocks go through the helper, so its wording has to follow. A useful test would build the definition and pin down the four block names in order, the protection path on both the document and the administrative block, the tag on block and field, and the HTML type of both text fields.

@@ -1,6 +1,6 @@
 /*
  * Produces the definition of an endpoint summary document: the constants configure a new
- * DocumentDefinitionBuilder, and definition() chains an administrative block, a block of links to
+ * DocumentDefinitionBuilder, and definition() adds an administrative block, a block of links to
  * study records, and two multilingual HTML text blocks before returning the result. Each call
  * starts from a fresh builder.
  */
@@ -25,6 +25,15 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	// Composed from the block and field names above, so that the path cannot drift from them.
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	private static final String ADMINISTRATIVE_TAG = "REACH-IT_v3.3.3";
+
 	public final GenericDocumentDefinition definition() {
 
 		// protectedBy on the document and on the administrative block both point at the
@@ -32,18 +41,22 @@
 		// That block also carries a tag string. The Link field may hold several references to the
 		// study record identifier named in full here.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection").markMultilingual().addTags("REACH-IT_v3.3.3"))
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH).addTags(ADMINISTRATIVE_TAG)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual().addTags(ADMINISTRATIVE_TAG))
 				.addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link",
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalPhysicoChemical")))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-						.addMultilingualText("KeyInformation", TextType.HTML))
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML));
+								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalPhysicoChemical")));
+		builder = addHtmlTextBlock(builder, "KeyInformation");
+		builder = addHtmlTextBlock(builder, "Discussion");
 
 		// The built definition is returned directly, with no further changes.
 		return builder.result();
 	}
+
+	// Adds a block whose only field is a multilingual HTML text with the same name as the block.
+	private static DocumentDefinitionBuilder addHtmlTextBlock(DocumentDefinitionBuilder builder, String name) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder(name).addMultilingualText(name, TextType.HTML));
+	}
 }
